The invoice list offers adding an invoice only in item mode. Someone who opens it as a chooser and lacks the right invoice has no visible way to create one, although the title bar's right click is still wired up there. A screen that opens the list should be able to say whether adding is offered, in either mode. Screens that say nothing keep today's title. Where adding is not offered, a right click must do nothing. On return from adding an invoice, in either mode, the list should reload by itself so the new entry can be picked.

The title bar treats the mode as the only input for adding. `setRightTitle("新增发票")` runs when `invoiceType == InvoiceType.item`, and a chooser gets no text on the right. The listener, however, is attached whatever the mode is, and its `onRightClick` calls `viewModel.newInvoice()` unconditionally. So a chooser hides the action without switching it off: if the title bar reports a click on its empty right side, which depends on the library version, the add page opens from a place with no label. The order code opens the list with `createBundle(InvoiceType.chooser)`, so this is a real path through the program.

For a chooser the missing label is the bigger problem. A user is there to pick an invoice, and if the one they need does not exist they have to leave, find the list elsewhere, add it and start again. But I don't want to show the text in every chooser, because that changes a screen whose owner has not asked for it. The choice belongs to the caller, and the arguments bundle is already how the caller configures this screen.

I therefore add a two-argument `createBundle` that takes the mode and a boolean, builds on the existing one and stores the boolean under its own key. The existing one-argument method stays as it is and writes nothing under the new key. That absence matters: it lets the fragment tell "not stated" from "stated as false" and fall back to the mode. Putting a third value into `InvoiceType` would be the other route, but the mode is handed to the view model and copied into each loaded row, so a new value would probably need handling in places that only care whether a row is chosen or opened.

The decision sits in one small helper, `canAddInvoice`. It starts from `type == InvoiceType.item` and passes that as the default to `getBoolean`. It also has to cope with no arguments at all, because the mine screen starts this fragment by class name without a bundle; `getArguments()` is then probably null, and the helper returns the mode's default. The result goes into a local `canAdd` that is assigned once, so the anonymous listener can capture it, which `invoiceType` would not allow if it is reassigned earlier in the method. The label and the click then rest on the same value and cannot drift apart again.

Take a bundle from `createBundle(InvoiceType.chooser)`. At present the condition is false, no right text is set, and a right click that does arrive still reaches `newInvoice()`. With the helper the key is absent, the default is false, the text is still missing, and the click returns without doing anything. Now take `createBundle(InvoiceType.chooser, true)`: `getBoolean` gives true, the text 新增发票 appears and the click goes through. For item mode with nothing stated the default is true, so both text and click work as they do now. An item list opened with false loses both.

Offering the action in a chooser is only half useful if the new invoice does not turn up. In these lines the list is fetched by `refreshLayout.autoRefresh()` while the view is being set up, and after that only through the refresh listener. Returning from another page does not rebuild the view, so nothing here fetches again. I remember in `reloadOnResume` that the add action was used, and in `onResume` I clear that flag and call `autoRefresh()`. The layout has to become a field for this. Going through the layout rather than calling `loadData()` directly keeps the spinner and the usual listener path.

The flag is set just before `newInvoice()` and starts out false, so the first resume after opening does not trigger a second fetch, nor does coming back from some other page. The fragment cannot tell whether the user saved or cancelled, so a cancelled form costs one extra load. I accept that, since the alternative is a result passed back from the add page, which reaches beyond this class. If the fragment is recreated while the form is open, the flag is lost, but the view setup fetches anyway.

Two things still have to be checked elsewhere. `newInvoice()` presumably starts a separate activity, which is what makes `onResume` fire on return; if it opened something inside the same activity, the reload would wait for the next resume. And if the view model already reloads after an invoice is saved, the two fetches would overlap, though probably harmlessly. The order screen also has to ask for the action before its users see it.

A test should pin the four combinations of mode and stated choice, plus both modes with nothing stated and a launch without arguments, checking label and click together. A second one should click the right side, pause and resume, and expect exactly one further load, then resume again and expect none. The file's opening comment says that title bar clicks are passed on, so it needs the new condition and the second refresh spelled out.

@@ -2,7 +2,8 @@
  * Hosts the invoice list and reads from its arguments whether it runs in item mode or chooser
  * mode. It hands that mode to InvoiceListViewModel before the first load. Title bar clicks and
  * pull-to-refresh are passed on to the view model. An automatic refresh starts the first fetch
- * once the mode is set.
+ * once the mode is set, and another refresh runs when the user comes back from adding an invoice.
+ * The caller may state whether adding is offered; right clicks are passed on only when it is.
  */
 package com.health.ziyang.components.invoice.ui;
 
@@ -31,6 +32,11 @@
 public class InvoiceListFragment extends BaseFragment<FragmentInvoiceListBinding, InvoiceListViewModel> {
 
     private static final String KEY_DATA = "key_data";
+    private static final String KEY_CAN_ADD = "key_can_add";
+
+    private SmartRefreshLayout refreshLayout;
+    // Set when the user goes off to add an invoice, so that the list is fetched again on return.
+    private boolean reloadOnResume;
 
     /**
      * Wraps the mode as a parcelable so that onViewCreated can read it back under the same key.
@@ -38,6 +44,16 @@
     public static Bundle createBundle(InvoiceType type){
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_DATA,type);
+        return bundle;
+    }
+
+    /**
+     * Also states whether the title bar offers adding an invoice. Without this choice, only item
+     * mode offers it.
+     */
+    public static Bundle createBundle(InvoiceType type, boolean canAdd){
+        Bundle bundle = createBundle(type);
+        bundle.putBoolean(KEY_CAN_ADD,canAdd);
         return bundle;
     }
 
@@ -60,9 +76,10 @@
         viewModel.setInvoiceType(invoiceType);
 
         TitleBar titleBar = view.findViewById(R.id.titleBar);
-        // Only item mode shows the text for adding an invoice. The listener below is attached in
-        // every mode.
-        if(invoiceType == InvoiceType.item){
+        // The text for adding an invoice and the right click below depend on the same value. The
+        // listener itself is attached in every mode.
+        boolean canAdd = canAddInvoice(invoiceType);
+        if(canAdd){
             titleBar.setRightTitle("新增发票");
         }
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -73,14 +90,36 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
+                if(!canAdd){
+                    return;
+                }
+                reloadOnResume = true;
                 viewModel.newInvoice();
             }
         });
 
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> viewModel.loadData());
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The caller's choice wins. When the arguments hold none, only item mode offers adding.
+     */
+    private boolean canAddInvoice(InvoiceType type){
+        boolean defaultValue = type == InvoiceType.item;
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getBoolean(KEY_CAN_ADD,defaultValue);
+    }
+
 
 }
